When an invite code of six or more characters is typed, the class it finds overwrites the class the user picked by hand, with no way back. If the user then shortens or clears the code, the fields keep showing the invite-code class. Joining, however, sends the earlier picked class, so the screen and the request disagree. Later lookups can also answer out of order and show the class for an older code. The picked selection should survive an invite-code lookup. Once the code is cleared or too short, the picked selection should show again, and only the reply for the current code should count.

Today the fragment keeps one object, mClassBelong, for two jobs. It holds the province-to-class chain the user builds with the pickers, since selectBelong reads each parent id from it. It is also what updateBelongInfo writes into the five fields. When the invite-code watcher sees six or more characters, getClassInfo asks the service. On a successful reply it assigns joinClassModel.data straight to mClassBelong and refreshes the fields. The comment on mClassBelong even says it is "replaced whole by an invite-code lookup". mClassId is left alone throughout.

Take this sequence. The user picks 上海, a city, a district, a school and a class, so mClassId holds that class's id. They then type "ABC123", and the lookup returns a different school and class, which replace mClassBelong. They delete one character, leaving "ABC12". The watcher does nothing below six characters, so the fields still show the invite-code class. They clear the field completely. JoinClass sees an empty code and a non-empty mClassId, so it sends the class they originally picked, while the screen still shows the class from the code. What is sent and what is shown no longer match. The original chain is also gone for good: tapping a picker field now starts from the looked-up province, city or school ids.

There is a second, smaller gap. afterTextChanged fires getClassInfo on every keystroke at or past six characters, so "ABC123" and then "ABC1234" make two requests. Nothing ties a reply to the code it was asked for. Whichever reply arrives last wins, even if it belongs to the shorter code. And when the current code finds nothing, the callback keeps whatever the previous code found, so a preview can outlive the code that produced it.

The fix I want keeps the two roles apart. mClassBelong goes back to meaning only the picked selection. The class found for the typed code lives in a separate private field, mInviteBelong, and acts as a preview. updateBelongInfo shows the preview when there is one and the picked selection otherwise. Dropping the preview is then enough to bring back exactly what the user picked, with no copying or undo bookkeeping.

I also considered saving a copy of mClassBelong before a lookup overwrites it and restoring that copy later. That keeps the overloaded meaning and needs care about when the copy is taken, for example with several lookups in a row. Two plainly named fields are simpler to reason about. They also keep selectBelong correct without touching its logic, because the pickers keep reading parent ids from mClassBelong, which now only the pickers change. I will add a short comment in selectBelong saying that parent ids come from the picked selection and never from a preview.

For ordering, getClassInfo records the code it is about to query in mLookupCode, and the success callback returns early unless its code still equals mLookupCode. The parameter becomes final so the anonymous Callback can capture it. When the watcher sees fewer than six characters, it sets mLookupCode to null so any reply still in flight is ignored. If a preview is showing, it clears mInviteBelong and calls updateBelongInfo. It calls updateBelongInfo only in that case, so ordinary typing of the first five characters does not rewrite the fields on every keystroke.

When the reply for the current code is not marked successful or has no data, the preview is cleared. A code that finds no class should not keep showing the class of an earlier, shorter code. For the network failure path I keep the empty failure callback as it is. A dropped connection says nothing about the code, and clearing the preview there would make the fields flicker on a bad network. I am not adding a toast either: lookups run on every keystroke, so a message per miss would be noise, and the join itself still reports "添加失败" as before.

onActivityResult needs no new logic. It already calls etInvitCode.setText("") before the switch, and that fires the watcher with length 0, which now drops the preview and any pending lookup before the switch updates mClassBelong and updateBelongInfo runs. The comment there says the empty text "does no lookup". That stays true, but I will extend it to say the preview is dropped, because the pick relies on that. A pick after a lookup now extends the user's own chain instead of the looked-up one. That is deliberate and is the main visible difference from today.

For a newly created view, onViewCreated resets mInviteBelong and mLookupCode right after adding the watcher. On a retained instance the old preview would otherwise survive into the new view. Restoring the invite-code field's text probably fires the watcher again and starts a fresh lookup, so the preview comes back on its own when the code is still there. I still need to check that ordering on a device, but the reset is harmless either way, because updateBelongInfo then shows the picked selection until a reply arrives.

JoinClass stays the same. A typed code still wins, and with an empty code it still sends mClassId or shows "班级信息不能为空". The preview never sets mClassId, as before, so a preview alone cannot cause a join by class id. The comment in the success callback about mClassId and the typed code still holds, reworded to say the reply is a preview rather than a replacement.

Two comments become false and need mending. The mClassBelong field comment must stop saying a lookup replaces it. The watcher comment gets a short note that only the reply for the latest code is used. The new fields get their own comments saying when they are set and cleared, in the same Javadoc style as the existing mClassId note.

Edge cases: a code of exactly six characters queries, because the comparison stays at length() >= 6. Going from six characters to five clears the preview and forgets the pending code. A reply for "ABC123" that arrives after the user has typed "ABC1234" is dropped, because mLookupCode is then "ABC1234". If the user types the same code twice, for example by deleting and retyping the last character, both replies match mLookupCode. That is harmless, since they carry the same class. With no picked class and no preview, updateBelongInfo shows mClassBelong, the default 上海 entry set in onViewCreated, exactly as today.

Worked through under the new lines, the earlier sequence goes like this. After picking a full chain and typing "ABC123", the fields show the looked-up class and mClassBelong still holds the user's chain. Deleting one character leaves "ABC12", length five, so mInviteBelong becomes null and the fields show the picked school and class again. Clearing the field then makes JoinClass send mClassId, which is exactly the class on screen. In the race case, typing "ABC1234" whose lookup finds nothing, followed by a late success reply for "ABC123", used to leave the "ABC123" class on screen. Now the late reply is ignored and the empty answer for "ABC1234" clears the preview.

A test should pin down several things. First, a successful lookup leaves mClassBelong's picked ids unchanged while the fields show the reply's names. Second, shortening the code below six characters restores the picked names. Third, a reply whose code differs from the latest query changes nothing. Fourth, an unsuccessful reply for the current code clears a preview left by an earlier code. Fifth, a pick made while a preview shows clears the code, keeps the upper levels of the picked chain, and sets mClassId only for a class pick, as before.

@@ -57,10 +57,21 @@
     EditText etClass;
 
     /**
-     * Holds the current name and id of each level; it is shown by updateBelongInfo and replaced
-     * whole by an invite-code lookup.
+     * Holds the name and id of each level the user picked; the pickers read their parent ids from
+     * it and updateBelongInfo shows it whenever no invite-code preview is present. An invite-code
+     * lookup does not replace it.
      */
     protected ClassBelongInfo mClassBelong;
+    /**
+     * Class found for the invite code currently typed; while set, updateBelongInfo shows it in
+     * place of mClassBelong. It is dropped once the code is shortened below six characters or
+     * cleared, which brings back the picked selection.
+     */
+    private ClassBelongInfo mInviteBelong;
+    /**
+     * The code of the most recent lookup; a reply for any other code is stale and ignored.
+     */
+    private String mLookupCode;
     /**
      * Set only when a class is picked in onActivityResult and cleared by every later pick, so it
      * holds a value only while a full chain down to the class is chosen.
@@ -82,6 +93,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         etInvitCode.addTextChangedListener(mWatchInviteCodeInput);
+        // A new view starts without a preview; a restored invite code probably fires the watcher
+        // again and looks the class up anew.
+        mInviteBelong = null;
+        mLookupCode = null;
         // On first creation the selection starts at a default province with id "1", so the city
         // picker can open at once; a retained instance keeps its earlier selection.
         if (mClassBelong == null) {
@@ -116,7 +131,8 @@
     public void selectBelong(View v) {
         // Each level needs its parent's id: province uses "0", city the province id, and so on
         // down to class, which uses the school id. An empty parent id stops with a toast naming
-        // the missing level.
+        // the missing level. The ids always come from the picked selection, never from an
+        // invite-code preview; finishing a pick clears the code and with it the preview.
         String pkId = "";
         String typeTitle = "";
         int select = -1;
@@ -183,7 +199,7 @@
             CommonItemInfo common = (CommonItemInfo) data.getParcelableExtra("data");
             // Any pick discards a typed invite code and the earlier class id, so JoinClass falls
             // back to the picked class; clearing the text fires the watcher with length 0, which
-            // does no lookup.
+            // does no lookup but drops any invite-code preview so the picked chain shows again.
             etInvitCode.setText("");
             mClassId = "";
             switch (requestCode - 1000) {
@@ -256,24 +272,44 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every edit, so each keystroke at or past six characters sends another
-            // lookup; typing a seventh character queries again with all seven.
+            // lookup; typing a seventh character queries again with all seven, and only the
+            // reply for the latest code is used.
             String code = s.toString();
             if (code.length() >= 6) {
                 getClassInfo(code);
+            } else {
+                // Below six characters the code cannot name a class: forget any pending lookup
+                // and show the picked selection again.
+                mLookupCode = null;
+                if (mInviteBelong != null) {
+                    mInviteBelong = null;
+                    updateBelongInfo();
+                }
             }
         }
     };
 
-    private void getClassInfo(String code) {
+    private void getClassInfo(final String code) {
+        mLookupCode = code;
         AppApplication.getAppApiService().getClassInfoByInviteCode(code, new Callback<JoinClassModel>() {
             @Override
             public void success(JoinClassModel joinClassModel, Response response) {
+                // A reply for an older code may arrive after the field has moved on; it must not
+                // overwrite what the current code shows.
+                if (!code.equals(mLookupCode)) {
+                    return;
+                }
                 if (joinClassModel != null && joinClassModel.isSuccess() && joinClassModel.data != null) {
-                    // The reply replaces the selection but does not set mClassId; JoinClass still
-                    // sends the typed code because the field is non-empty.
-                    mClassBelong = joinClassModel.data;
-                    updateBelongInfo();
-                }
+                    // The reply is shown as a preview over the picked selection and does not set
+                    // mClassId; JoinClass still sends the typed code because the field is
+                    // non-empty.
+                    mInviteBelong = joinClassModel.data;
+                } else {
+                    // The current code names no class, so a preview left from an earlier code
+                    // would be misleading.
+                    mInviteBelong = null;
+                }
+                updateBelongInfo();
             }
 
             @Override
@@ -283,14 +319,16 @@
     }
 
     private void updateBelongInfo() {
-        // Writes each level's name into its field; levels blanked in onActivityResult show as
+        // Writes each level's name into its field, from the invite-code preview when there is one
+        // and from the picked selection otherwise; levels blanked in onActivityResult show as
         // empty text.
-        if (mClassBelong != null) {
-            etProvince.setText(mClassBelong.provName);
-            etCity.setText(mClassBelong.cityName);
-            etArea.setText(mClassBelong.districtName);
-            etSchool.setText(mClassBelong.schoolName);
-            etClass.setText(mClassBelong.className);
+        ClassBelongInfo shown = mInviteBelong != null ? mInviteBelong : mClassBelong;
+        if (shown != null) {
+            etProvince.setText(shown.provName);
+            etCity.setText(shown.cityName);
+            etArea.setText(shown.districtName);
+            etSchool.setText(shown.schoolName);
+            etClass.setText(shown.className);
         }
     }
 
